A caller loading an ad hears about failure only once, after every retry is used up, and the errors of the earlier requests are lost. Let callers optionally learn of each failed request that will be retried, with its error text, for both ad kinds. Existing callers should see no difference.

In both loading loops, a result that is not the expected ad goes into the branch guarded by attempts < 2, which increments the counter, waits attempts * 3 seconds and overwrites result with the next request. Nothing reads the failed result before it is overwritten. Only the else branch turns a result into text and passes it to listener, so a caller sees the last error and cannot tell a slow load from one that is failing and waiting to try again.

I want a separate optional callback, onRetry, taking the retry number and the error text. Calling listener on every failure would be shorter, but callers probably treat it as the final word, and a load that later succeeds would then already have been reported as failed. The new constructor parameter goes last and defaults to a lambda that does nothing. AdLoader and BaseAdLoader both construct the task with six positional arguments, ending in 0 and 1, so those calls keep compiling and behaving as they do.

The text should follow the same rule in both callbacks, so I compute msg once per failed result, ahead of the branch, and both sides use it. The cost is one toString per failure even when nobody listens, which is negligible next to a network request. I call onRetry before the delay, so a caller can react while the wait is running; if the coroutine is cancelled during that wait, an announced retry never goes out, and the parameter's comment should say that the call precedes the wait. An exception thrown by onRetry leaves the loop, just as one from listener does.

Take three requests that give a LoadAdError A, then null, then a LoadAdError C. Today the caller gets only listener with C's text. With the change it gets onRetry(1, A's text) before the 3 second wait, onRetry(2, "Unknown ERROR") before the 6 second wait, then the same listener call. If the second request succeeds instead, today's caller hears nothing of A, while the new one gets just onRetry(1, A's text). A test should pin both sequences for each ad kind, and check that a first-request success calls neither callback.

@@ -23,7 +23,13 @@
     val adUnitId: String,
     val callback: InterstitialCallback,
     val listener: (String) -> Unit,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Called after each failed request that will be retried, before the wait for the next one
+     * starts. Gets the number of the coming retry, counted from 1, and the error text of the
+     * request that failed. The final failure goes to listener only.
+     */
+    val onRetry: (attempt: Int, error: String) -> Unit = { _, _ -> }
 ) {
     /**
      * kind 0 treats target as an AdLoader and loads an app-open ad; every other value treats it as
@@ -57,14 +63,15 @@
                 loader.loadTime = System.currentTimeMillis()
                 return
             }
+            val msg = (result as? LoadAdError)?.toString() ?: "Unknown ERROR"
             if (attempts < 2) {
                 attempts++
+                onRetry(attempts, msg)
                 delay((attempts * 3).seconds)
                 result = AdLoader.requestAd(loader, context, adUnitId)
             } else {
                 // After three failed requests, the listener gets the last result's text, or
                 // "Unknown ERROR" when that result is not a LoadAdError.
-                val msg = (result as? LoadAdError)?.toString() ?: "Unknown ERROR"
                 listener(msg)
                 return
             }
@@ -84,12 +91,13 @@
                 loader.isLoading = false
                 return
             }
+            val msg = (result as? LoadAdError)?.toString() ?: "Unknown ERROR"
             if (attempts < 2) {
                 attempts++
+                onRetry(attempts, msg)
                 delay((attempts * 3).seconds)
                 result = loader.loadAdAndWait(context, adUnitId)
             } else {
-                val msg = (result as? LoadAdError)?.toString() ?: "Unknown ERROR"
                 listener(msg)
                 return
             }
